A Logger's category prefix is fixed when it is built. Code that already holds a Logger for, say, "[Net] " cannot get one that writes "[Net,Auth] " for a sub-area without restating the tag and every parent category by hand, and it can easily drift out of sync. I'd like a way to derive a Logger from an existing one that keeps its tag and categories and appends more, named withCategories.

Today the public constructor turns the varargs categories straight into a string through formatPrefix and hands that string to the private constructor. Only the formatted prefix survives in the object. The category list itself is gone, so nothing on a Logger can extend it. The only way to get a narrower logger is to call new Logger(tag, "Net", "Auth") again and repeat both the tag and the parent categories. That couples every sub-area to knowledge it should get from the logger it was given.

I could try to rebuild the list by parsing prefix, stripping the leading "[" and the trailing "] " and splitting on commas. That is fragile. A category that contains a comma would split wrongly. Because of the length check in formatPrefix, an empty first category vanishes from the text, so {"", "a"} and {"a"} both give "[a] ", and the string no longer says which list produced it. The cleaner fix is to keep the categories in a private final field next to prefix. The private constructor gains a third parameter for them. Its signature cannot simply become (String, String[]), because that would clash with the public varargs constructor.

The public constructor stores categories.clone(), so a caller that reuses or mutates the array it passed cannot change what a derived logger sees later. The arguments are evaluated in order, so formatPrefix(categories) runs before the clone. A null array therefore still fails in formatPrefix exactly as it does now.

withCategories(String...) allocates an array sized for both lists, copies this logger's categories and then the new ones with System.arraycopy, and passes the result to the public constructor with the same tag. Going through the public constructor means the prefix is formatted by the same formatPrefix rules as any other logger. It also means the new logger builds its own GmsLogger and recomputes minLevel. That is worth stating in the Javadoc: the derived logger reflects the tag's log property at the moment it is derived, not when the parent was built. The public constructor keeps its signature, so new Logger("Shut", "Net", "Io") and new Logger("Open") behave as before.

For examples, new Logger("Shut", "Net", "Io").withCategories("Auth") writes messages prefixed "[Net,Io,Auth] " under tag "Shut". Today the closest equivalent means writing new Logger("Shut", "Net", "Io", "Auth") by hand. new Logger("Open").withCategories("Auth") starts from an empty list and gives "[Auth] ". new Logger("Open").withCategories() gives an empty prefix, the same as its parent.

A test should pin down these cases by comparing the output of format on the derived logger. It should also check that getTag stays the same and that changing the array passed to the original constructor afterwards does not change the derived prefix.

@@ -24,9 +24,15 @@
      * built has no effect.
      */
     private final int minLevel;
-
-    private Logger(String tag, String prefix) {
+    /**
+     * The categories behind prefix, kept so that withCategories can extend them. Never exposed,
+     * so callers cannot change them after construction.
+     */
+    private final String[] categories;
+
+    private Logger(String tag, String prefix, String[] categories) {
         this.prefix = prefix;
+        this.categories = categories;
         this.tag=tag;
         gmsLogger = new GmsLogger(tag);
         // lowest level (VERBOSE..ASSERT) at which the tag is loggable
@@ -43,7 +49,20 @@
     }
 
     public Logger(String tag, String... categories) {
-        this(tag, formatPrefix(categories));
+        this(tag, formatPrefix(categories), categories.clone());
+    }
+
+    /**
+     * Returns a Logger for the same tag whose categories are this logger's followed by the given
+     * ones. For example, a Logger built with {"Net"} asked for {"Auth"} writes "[Net,Auth] ".
+     * With no extra categories the new Logger has the same prefix as this one. The new Logger
+     * reads the tag's log property again, so its minLevel reflects the moment it is derived.
+     */
+    public Logger withCategories(String... moreCategories) {
+        String[] combined = new String[categories.length + moreCategories.length];
+        System.arraycopy(categories, 0, combined, 0, categories.length);
+        System.arraycopy(moreCategories, 0, combined, categories.length, moreCategories.length);
+        return new Logger(tag, combined);
     }
 
     /**
